LoadingActivity is harder to follow than its job requires. Starting the next screen and closing this one is written out twice. The choice between login and the main route sits in nested conditions, where the missing-credentials case comes last, far from the check that decides it. The permission button is also looked up twice in a row. Please remove the repetition and make the routing read as one flat decision, because a mistake here sends users to the wrong screen at launch. Routing, the five-minute limit, the autoLogin values and the button's behaviour must stay exactly as they are.

This activity decides where a user goes after launch, so the branches in checkStartup should be easy to check at a glance. At present they are not. When isFirstStart is false, the code reads the saved account and password, tests that both are non-empty, and only then opens a second if for the session timeout. The matching else, which calls goToLogin(false), comes after that whole inner block. A reader has to hold the outer condition in mind across the timeout arithmetic, its comment and two outcomes before learning what happens when the credentials are missing.

There is also plain repetition. Both goToLogin and the first-start branch build an Intent, call startActivity and then call finish. The two calls belong together, because a launch gate that stays open behind the next screen would be reachable again with the back button. In onPermissionsDenied, findViewById runs twice for R.id.getPermissionsBtn, once to show the button and once to attach the listener, although both statements concern the same view.

For the first point I put the pair of calls into a small private startAndFinish that takes an Intent. goToLogin still adds the autoLogin extra itself and then hands the intent over, and the splash branch passes its intent directly. I leave the main route alone: it goes through RouterNavigator rather than an Intent, so making it fit the helper would need a lambda or a second variant, which costs more than the single finish call it would save.

For the routing I turn the credentials test around, so that an empty name or an empty pwd is handled first and leads to goToLogin(false). The timeout becomes an else-if, and the main route is the final else. The negation is exact: "not empty and not empty" fails precisely when at least one of the two is empty. I considered early returns throughout checkStartup, but they would reindent the whole non-first-start part without making the three outcomes any clearer than a single chain does.

The timeout comparison moves into isSessionTimedOut, together with the comment that explains the 300000 ms limit. The function only answers the question and does not touch SessionState. The reset of lastActiveTime stays in the branch that calls goToLogin(true), because a predicate that also writes state would surprise the next person who calls it. The present comment also describes that reset, so this sentence has to stay beside the assignment instead of moving with the arithmetic.

Take saved credentials and a lastActiveTime 360000 ms in the past. Today the outer test passes, 360000 >= 300000 holds, lastActiveTime is reset and goToLogin(true) runs. In the new chain the emptiness test is false, isSessionTimedOut returns true, and the same reset and the same call follow. With 120000 ms instead, both forms open "/app/Main" and finish. With a saved account but an empty password, both call goToLogin(false) and leave lastActiveTime untouched. The comparison keeps >=, so an age of exactly 300000 ms still counts as timed out.

For the button I keep the lookup result in a local variable and use it for both the visibility and the click listener. The type stays Button? and both uses keep the safe call, so a layout without that view is tolerated just as it is now. Tapping the button still opens the app settings and then finishes the activity. The new functions are private, so nothing outside the class has to change; SplashTest, for instance, opens this activity with an empty Intent and can go on doing so.

A test should pin down the four routes: first start to SplashActivity, a missing account or password to LoginActivity with autoLogin false, an expired session to LoginActivity with autoLogin true, and a recent session to the main route. The expired case should also check that lastActiveTime has moved forward, and the missing-credentials case that it has not. Since the code reads the system clock directly, such tests would set lastActiveTime well to either side of the limit rather than exactly on it. Each route should also leave the activity finishing.

@@ -40,8 +40,20 @@
     private fun goToLogin(isFromRelogin: Boolean) {
         val it = Intent(this, LoginActivity::class.java)
         it.putExtra("autoLogin", isFromRelogin)
-        startActivity(it)
+        startAndFinish(it)
+    }
+
+    private fun startAndFinish(target: Intent) {
+        startActivity(target)
         finish()
+    }
+
+    /**
+     * The limit is 60 * 5 * 1000 = 300000 ms, or five minutes. If the app was last active
+     * 6 minutes ago, 360000 ≥ 300000 and the session counts as timed out.
+     */
+    private fun isSessionTimedOut(): Boolean {
+        return System.currentTimeMillis() - SessionState.lastActiveTime >= 60 * 5 * 1000
     }
 
     private fun checkStartup() {
@@ -52,27 +64,20 @@
         // 检测启动状态
         val isFirstStart = CacheStore.getInstance().get("APP_FIRST_START", true) as Boolean
         if (isFirstStart) {
-            val it = Intent(mActivity, SplashActivity::class.java)
-            startActivity(it)
-            finish()
+            startAndFinish(Intent(mActivity, SplashActivity::class.java))
         } else {
             // 账号密码存在时判断登录是否超时，否则跳转到登录界面
             val name = BaseInfo.getInstance().getLastLoginAccount();
             val pwd = BaseInfo.getInstance().getLastLoginPassword();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                val currentTime = System.currentTimeMillis()
-                // The limit is 60 * 5 * 1000 = 300000 ms, or five minutes. If the app was last
-                // active 6 minutes ago, 360000 ≥ 300000 and the user is sent to login. Before
-                // that, lastActiveTime is reset to the current time.
-                if (currentTime - SessionState.lastActiveTime >= 60 * 5 * 1000) { // 表明超时,跳转登录界面
-                    SessionState.lastActiveTime = System.currentTimeMillis()
-                    goToLogin(true)
-                } else {  // 未超时，进入主页
-                    RouterNavigator.getInstance().build("/app/Main").navigation()
-                    finish()
-                }
-            } else {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
                 goToLogin(false)
+            } else if (isSessionTimedOut()) { // 表明超时,跳转登录界面
+                // lastActiveTime is reset to the current time before the user is sent to login.
+                SessionState.lastActiveTime = System.currentTimeMillis()
+                goToLogin(true)
+            } else {  // 未超时，进入主页
+                RouterNavigator.getInstance().build("/app/Main").navigation()
+                finish()
             }
         }
     }
@@ -81,8 +86,9 @@
         ToastUtils.showLongToast("请允许app所需的的必要权限")
         // The button stays hidden until a denial happens. Tapping it opens the system app settings
         // and closes this screen, so the permission check starts over on the next launch.
-        findViewById<Button?>(R.id.getPermissionsBtn)?.visibility = View.VISIBLE
-        findViewById<Button?>(R.id.getPermissionsBtn)?.setOnClickListener {
+        val permissionsBtn = findViewById<Button?>(R.id.getPermissionsBtn)
+        permissionsBtn?.visibility = View.VISIBLE
+        permissionsBtn?.setOnClickListener {
             SettingsUtils.openAppSettings(mActivity)
             finish()
         }
